The text reader always decodes files with the platform's default character set. So the same file yields different lines on different machines, and there is no way to read a file whose encoding is known, such as ISO-8859-1 exports or UTF-8 files on a Windows server. Callers need to state the file's character set through a setCodificacion setter, with the platform default kept when none is given. A name that is unknown or invalid should be rejected up front with a clear error. Separately, a byte order mark at the start of a UTF-8 file currently reaches the listeners glued to the first line, and it should be removed.

Today `procesarFichero` opens the file with `new BufferedReader(new FileReader(fichero))`. `FileReader` has no way to name a character set in the constructors this code can rely on, so every byte is decoded with the JVM default. The class javadoc even says so ("con el juego de caracteres por defecto"). The listeners receive `String`s, and they parse those strings. A file written in one encoding and read on a machine with another default therefore hands them mangled accented characters, with no error raised. That is a gap in the reader's own job. The reader is the one place that turns bytes into lines, so it is the right place to let the caller say how.

I want the caller to be able to name the character set, and I want no change for callers who do not. I add a `codificacion` field that starts as null, with a public `setCodificacion` and a matching getter. Null keeps the exact current path, a plain `FileReader`, so existing configurations decode exactly as before. The listeners default to an empty array and are configured through a setter. Following that same pattern fits better than adding a second `procesarFichero` overload. The method signature probably comes from the `TLCLSvLectorFicheros` interface, and I should not widen that.

Opening the reader moves into a small `abrirLector` helper. With no character set it builds the `FileReader` as before. With one it builds an `InputStreamReader` over a `FileInputStream` using `Charset.forName(codificacion)`. I use the `Charset` overload rather than the `String` one, because the `String` constructor throws `UnsupportedEncodingException`. That failure would open the stream and only then fail, and by that point `onInitReadFich` would already have run on every listener. Any `IOException` from opening still happens inside the try block, so it is still wrapped as `ERROR_LECTURAFICHERO` and reported through `onError`, and the `finally` still closes `lector` when it was built.

The name itself is checked before any listener starts, right after the missing-file check and with the same shape of exception. It is a `TLCLOnProcesoException` with `UNDF_CAPALECTORA` and `ERROR_LECTURAFICHERO`, and the message is "codificacion no soportada: " followed by the name. This mirrors how a missing file is treated. It is a configuration problem and not a reading failure, so no listener has anything to undo and `onError` is not called. The existing comment about the missing file stays true, and I add a matching comment for the new check. I do not reuse `ERROR_FILENOTFOUND`, because that would mislead whoever reads the code. `ERROR_LECTURAFICHERO` is the closest code the file already uses.

The check needs care. `Charset.isSupported` returns false for a legal but unknown name. For a syntactically illegal one, such as a name with a space, it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I wrap the call in `codificacionSoportada`, which treats that exception as "not supported". A bad setting then comes out as the declared `TLCLOnProcesoException` and not as an unchecked exception escaping `procesarFichero`. The null case never reaches the helper, because the condition tests `codificacion != null` first.

The second half is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF, so a file saved with a BOM delivers a first line that begins with an invisible character. A listener that compares the first field or parses a header would see it as part of the text. I strip it only when `numLinea == 1` and only when the first char is `'\uFEFF'`, kept in a constant `MARCA_ORDEN_BYTES`. The strip happens after `numLinea++` and before the listener loop, so every listener gets the same cleaned line and numbering still starts at 1. A U+FEFF anywhere else in the file is left alone, because in the middle of data it is a zero-width no-break space and may be intended.

Take an example. A UTF-8 file with a BOM holds "AÑO;1\nB;2", read with the default on a machine whose default is UTF-8. Today the listeners get line 1 as "\uFEFFAÑO;1" and line 2 as "B;2". After the change, line 1 is "AÑO;1" and line 2 is unchanged. With `setCodificacion("UTF-8")` on a machine whose default is ISO-8859-1, the same file today arrives as mojibake, with the BOM showing as three Latin-1 characters. After the change it arrives as "AÑO;1". Second example: `setCodificacion("no existe")` on a file that exists. Today that setting does not exist. After the change, `procesarFichero` throws with the message "codificacion no soportada: no existe" before `onInitReadFich` runs, and "Lineas leidas" is never logged.

There are limits. The strip only acts when decoding produces U+FEFF, which in practice means a UTF-8 file read as UTF-8. If a UTF-8 BOM is decoded as ISO-8859-1, it shows up as three ordinary characters and is not touched. Guessing the encoding from the bytes is beyond what I want here. UTF-16 decoding already consumes its own BOM, so nothing changes there. An empty file still gives zero lines. A file made of only a BOM now yields one empty line 1 where it used to yield "\uFEFF".

This is the one behaviour change for existing callers. When the platform default is UTF-8, a leading BOM no longer reaches the listeners. The task asks for exactly that, and I can see no listener that would want it. Everything else stays as it is for a caller that never sets the character set: the order of callbacks, the exceptions, the messages and the way results are merged.

Comments need mending. The Spanish javadoc must stop claiming the default character set is always used, and should mention the BOM. The English header comment gets a sentence on choosing the character set and on the rejected name. The imports gain `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. `FileReader` stays, since the default path still uses it.

A test should pin down several cases. A file with a UTF-8 BOM gives line 1 without it and line 2 unchanged. A U+FEFF on line 2 survives. Decoding an ISO-8859-1 file with that setting yields the accented text. An unknown name and an illegal name both throw `TLCLOnProcesoException` with no `onInitReadFich` and no `onError` on a recording listener. A missing file still wins over a bad name. Leaving the setting null reads exactly as before.

@@ -3,14 +3,19 @@
  * call must come before procesarFichero. The listeners are called in array order: onInitReadFich,
  * then onNewData for each line, then onFinishReadFich, and finally getResult. Each listener's
  * result map is merged into the table that is returned. A failure at any step stops the reading
- * and triggers onError on every listener.
+ * and triggers onError on every listener. The character set of the file can be given through
+ * setCodificacion; without it the platform default is used. An unknown character set is rejected
+ * before any listener is started, and a byte order mark at the start of the first line is removed.
  */
 package tlcl.incorporacion.lectores;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import tlcl.incorporacion.comun.TLCLSvLectorFicheros;
@@ -23,7 +28,9 @@
 
 /**
  * Lector de ficheros de texto: lee el fichero linea a linea (numeradas desde 1, con el juego de
- * caracteres por defecto) y entrega cada linea a todos sus listeners. Ante un error avisa a los
+ * caracteres fijado con setCodificacion o, si no se fija, el de por defecto), quita la marca de
+ * orden de bytes del principio de la primera linea y entrega cada linea a todos sus listeners.
+ * Ante un error avisa a los
  * listeners (que deshacen lo hecho por sus handlers) y lo relanza. Devuelve los resultados de
  * todos los listeners.
  */
@@ -36,8 +43,32 @@
 	private TLCLSvListenerLectura[] listeners = new TLCLSvListenerLectura[0];
 	private TLCLSvLog log = TLCLSvLog.getLog(this.getClass());
 
+	/**
+	 * Byte order mark that some editors write at the start of a file. Only removed when it is the
+	 * first character of the first line.
+	 */
+	private static final char MARCA_ORDEN_BYTES = '\uFEFF';
+
+	/**
+	 * Character set used to decode the file. Null means the platform default, which is how files
+	 * were always read.
+	 */
+	private String codificacion = null;
+
 	public void setListeners(TLCLSvListenerLectura[] listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Fija el juego de caracteres del fichero (por ejemplo "UTF-8" o "ISO-8859-1"). Con null se
+	 * vuelve al juego de caracteres por defecto. El nombre se comprueba al procesar el fichero.
+	 */
+	public void setCodificacion(String codificacion) {
+		this.codificacion = codificacion;
+	}
+
+	public String getCodificacion() {
+		return codificacion;
 	}
 
 	public Hashtable procesarFichero(String Fichero_origen) throws TLCLOnParserException, TLCLOnProcesoException {
@@ -47,15 +78,22 @@
 		if (!fichero.exists())
 			throw new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALECTORA, ERROR_FILENOTFOUND,
 											 new StringBuffer("fichero: ").append(fichero.getAbsolutePath()).toString());
+		// An unknown or illegal character set is rejected, like a missing file, before any listener
+		// is started, so onError is not called in this case either.
+		if (codificacion != null && !codificacionSoportada(codificacion))
+			throw new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALECTORA, ERROR_LECTURAFICHERO,
+											 new StringBuffer("codificacion no soportada: ").append(codificacion).toString());
 		BufferedReader lector = null;
 		try {
 			for (int i = 0; i < listeners.length; i++)
 				listeners[i].onInitReadFich();
-			lector = new BufferedReader(new FileReader(fichero));
+			lector = abrirLector(fichero);
 			long numLinea = 0;
 			String linea;
 			while ((linea = lector.readLine()) != null) {
 				numLinea++;
+				if (numLinea == 1)
+					linea = quitarMarcaOrden(linea);
 				for (int i = 0; i < listeners.length; i++)
 					listeners[i].onNewData(linea, numLinea);
 			}
@@ -101,4 +139,34 @@
 		for (int i = 0; i < listeners.length; i++)
 			listeners[i].onError(e);
 	}
+
+	/**
+	 * Opens the file with the configured character set, or with the platform default when none
+	 * is set. The name has already been checked, so Charset.forName does not fail here.
+	 */
+	private BufferedReader abrirLector(File fichero) throws IOException {
+		if (codificacion == null)
+			return new BufferedReader(new FileReader(fichero));
+		return new BufferedReader(new InputStreamReader(new FileInputStream(fichero), Charset.forName(codificacion)));
+	}
+
+	private static boolean codificacionSoportada(String nombre) {
+		try {
+			return Charset.isSupported(nombre);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException extends IllegalArgumentException: an illegal name is
+			// treated as not supported.
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a byte order mark at position 0, so the first line reaches the listeners the same
+	 * as the others. Any other character is left as it is.
+	 */
+	private static String quitarMarcaOrden(String linea) {
+		if (linea.length() > 0 && linea.charAt(0) == MARCA_ORDEN_BYTES)
+			return linea.substring(1);
+		return linea;
+	}
 }
